The photo grid under each product review treats every comment alike. A comment without images still gets an empty grid that is never hidden, while a single photo sits in a small cell that fills a third of the width. A comment with many photos lays all of them out, row after row. Tapping also picks the gallery's starting image by value, so repeated entries open at the wrong place. The grid should disappear when there are no images and show a lone image larger. It should show at most nine, marking how many more there are, and still open the gallery on the tapped image.

Today initImageRecyclerView always builds a 3-span GridLayoutManager and a fresh MultiTypeAdapter, whatever imgS holds. When imgS is null or empty, it hands the adapter an empty Items. The RecyclerView's visibility is never touched, so the grid stays in the row as an empty, visible element. If anything ever hid it, a recycled row would never show it again.

Each cell is an ImageView sized by calImageWidth on both sides. On a 1080 px wide screen that is (1080 - 100) / 3 = 326 px. A comment with one photo therefore gets a 326 px square in the first of three columns, with two thirds of the width blank beside it. A comment with twelve photos gets four full rows of 326 px cells, and a review list with a few such comments grows very tall.

The tap handler has a quieter flaw. It finds the starting index with imgS.indexOf(item), which uses equals. If a comment carries two equal ImageUrls entries, tapping the second one opens the gallery at the first. The existing comment in the click handler admits as much.

What I want is a grid shaped by the number of images. None means no grid at all, and the adapter is dropped too, so a recycled row keeps no stale thumbnails behind the hidden view. One image means a single column whose cell is twice the cached side, so 652 px on the 1080 px example. Two or more keep three columns at the cached side. Only the first nine are laid out. When more exist, the ninth cell carries a "+N" badge for the rest, and tapping any cell still opens the gallery with every full-size image.

For the badge the cell needs a second view, so it stops being a bare ImageView. I build a FrameLayout in code holding the ImageView, which keeps its comment_img_id, and a TextView overlay. The overlay is centred white text on a half-transparent black background, hidden by default. I could look the overlay up by id, as the old bind looked up the image. But the only id defined for these cells belongs to the image, and new resources are out of scope for this class. A small CommentImageViewHolder that keeps both views as fields avoids that. It also ends the odd reuse of ItemsGoodsCommentViewHolder for image cells, whose constructor ran ten findViewById calls that all came back empty.

The cell binder's type parameter becomes the new holder. onCreateViewHolder still calls calImageWidth with the fresh ImageView, as before, and multiplies by a sizeFactor that is 2 for a lone image and 1 otherwise. The frame gets MarginLayoutParams of that side, just as the old ImageView did, so GridLayoutManager sees the same kind of layout params. The inner image and overlay fill the frame.

calImageWidth and its cache stay unchanged. The cache keeps the base side, and the doubling happens per adapter. That works because a new adapter and a new set of holders are created on every outer bind, so sizeFactor, shownCount and hiddenCount can be final locals captured by the anonymous binder.

For a lone image the span count has to be 1, not 3. GridLayoutManager measures a child with an exact width as that exact width even when the span is narrower. A 652 px cell in a 3-span grid would overflow its column. I also considered a 2x2 layout for four images, but with a 2-span grid the 326 px cells would sit at the left of half-width columns with a wide gap between them. So I keep three columns for every count above one.

Capping uses imgS.subList(0, shownCount) wrapped in new Items, the same Items collection constructor the file already uses. The badge belongs to the cell at adapter position shownCount - 1, and only when hiddenCount is above zero. Any other cell, including a recycled one that showed a badge before, gets the overlay set to GONE.

I read holder.getAdapterPosition() during bind. RecyclerView sets the position and clears the invalid and update flags before it calls onBindViewHolder, so the value is valid there.

The click listener moves from the ImageView to holder.itemView, the frame. The overlay and image are not clickable, so touches fall through to the frame, and the whole cell stays tappable as before. The start index now comes from holder.getAdapterPosition() instead of indexOf. The grid shows the leading entries of imgS in their original order, so that position is the cell's index in imgS, and equal entries no longer collapse onto the first. If the position is NO_POSITION, which happens when a tap lands while the adapter is being swapped, the gallery is not opened. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end, as before. The photo list is still built from all of imgS using default_url, which is what makes the images beyond the ninth reachable.

In the outer onBindViewHolder nothing changes except the comment before the initImageRecyclerView call, which now says the grid is hidden when there are no images. The method must also set the RecyclerView back to VISIBLE whenever images exist, because the holder may come from a row that hid it.

Two constants name the numbers, MAX_SHOWN_IMAGES = 9 and GRID_SPAN_COUNT = 3, placed beside the cached width. That field's doc becomes "base side length", since a lone image doubles it. The class header currently promises a three-column grid, so I rewrite it to describe the single-image cell, the empty case, the nine-image cap with its badge, and the gallery covering images beyond the grid. The new code needs android.graphics.Color, android.view.Gravity and android.widget.FrameLayout imported.

To make the effect concrete: a comment with twelve images now yields nine cells in three rows of three instead of four rows. The ninth shows "+3", and tapping it opens a twelve-photo gallery at index 8. A comment with one image yields a single 652 px square instead of a 326 px one on the example screen. A comment with null images yields a GONE RecyclerView with no adapter instead of an empty visible one. Two equal entries at indexes 0 and 1 now open at 1 when the second is tapped, where the old code opened at 0.

The overlay's background is flat, so on the ninth cell it does not follow the 6 px rounding of the thumbnail. I accept that for now. A test should pin down several things. There should be no adapter and GONE visibility for null and empty lists. A single image should give span count 1. Four and nine images should give span count 3 with no badge. Ten images should give nine items with "+1" on the last cell. A recycled holder that showed a badge should hide it for a comment with fewer images. And a gallery opened from a cell should start at that cell's position even when entries repeat.

@@ -1,13 +1,16 @@
 /*
  * Binds a product Comment to a review row: avatar, name, date, star rating, body, purchase date,
  * an extra description and a seller reply that appears only when present. Each bind also builds a
- * fresh three-column grid of the comment's images in a nested RecyclerView. Grid cells are square,
- * and their size is computed from the screen width once and cached in a field shared by all rows
- * of this binder. Tapping an image opens a gallery of all of that comment's full-size images,
- * starting at the tapped one.
+ * fresh grid of the comment's images in a nested RecyclerView: three columns, or a single cell of
+ * double size when there is only one image, and nothing at all when there are none. At most nine
+ * thumbnails are shown; the last of them carries a "+N" badge counting the rest. Grid cells are
+ * square, and their base size is computed from the screen width once and cached in a field shared
+ * by all rows of this binder. Tapping an image opens a gallery of all of that comment's full-size
+ * images, including those beyond the grid, starting at the tapped one.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -15,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +51,16 @@
         ItemGoodsCommentViewBinder.ItemsGoodsCommentViewHolder> {
 
     /**
-     * Cached side length of an image cell in pixels; 0 until calImageWidth first runs, then reused
-     * by every row.
+     * Cached base side length of an image cell in pixels; 0 until calImageWidth first runs, then
+     * reused by every row. A lone image gets a cell twice this size.
      */
     private int mCommentImgViewWidth;
+
+    /** At most this many thumbnails are laid out in a comment's grid. */
+    private static final int MAX_SHOWN_IMAGES = 9;
+
+    /** Column count of the grid when a comment has more than one image. */
+    private static final int GRID_SPAN_COUNT = 3;
 
     @NonNull
     @Override
@@ -79,72 +90,106 @@
                 View.VISIBLE);
 
         // Runs on every bind, replacing the layout manager and adapter the recycled holder had
-        // before.
+        // before, or hiding the grid when the comment has no images.
         initImageRecyclerView(holder.recyclerViewImg, item.getImages());
 
     }
 
     /**
-     * Creates a new 3-span GridLayoutManager and a new MultiTypeAdapter each call. imgS may be
-     * null or empty, which yields an empty grid. The anonymous cell binder captures imgS, so its
-     * taps see this comment's list.
+     * Creates a new GridLayoutManager and a new MultiTypeAdapter each call, or, when imgS is null
+     * or empty, clears the adapter and hides the grid. A lone image gets one column with a cell
+     * twice the usual size; otherwise GRID_SPAN_COUNT columns. Only the first MAX_SHOWN_IMAGES
+     * entries are laid out. The anonymous cell binder captures imgS, so its taps see this
+     * comment's whole list.
      */
     private void initImageRecyclerView(RecyclerView recyclerView, final List<ImageUrls> imgS) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        // DataUtils.isEmpty covers the null or empty case. The old adapter is dropped as well,
+        // so a reused row keeps no stale thumbnails behind the hidden grid.
+        if (DataUtils.isEmpty(imgS)) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        final int shownCount = Math.min(imgS.size(), MAX_SHOWN_IMAGES);
+        final int hiddenCount = imgS.size() - shownCount;
+        final int sizeFactor = shownCount == 1 ? 2 : 1;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(),
+                shownCount == 1 ? 1 : GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(ImageUrls.class, new ItemViewBinder<ImageUrls,
-                RecyclerView.ViewHolder>() {
+                CommentImageViewHolder>() {
 
             @NonNull
             @Override
-            protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
-                                                                 @NonNull ViewGroup parent) {
-                // The cell is built in code; the fixed id lets onBindViewHolder find the ImageView
-                // again.
+            protected CommentImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
+                                                                @NonNull ViewGroup parent) {
+                // The cell is built in code: a square frame holding the thumbnail and, over it,
+                // the badge for the images beyond the grid. The holder keeps both views.
                 ImageView imgView = new ImageView(parent.getContext());
                 imgView.setId(R.id.comment_img_id);
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Width and height both come from calImageWidth, making each cell square.
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        calImageWidth(imgView), calImageWidth(imgView));
-                imgView.setLayoutParams(lp);
-                // Only itemView of this holder is used. Its comment-row fields are not used for
-                // image cells.
-                return new ItemsGoodsCommentViewHolder(imgView);
+                imgView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                TextView tvMore = new TextView(parent.getContext());
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setTextColor(Color.WHITE);
+                tvMore.setTextSize(18);
+                tvMore.setBackgroundColor(0x80000000);
+                tvMore.setVisibility(View.GONE);
+                tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Width and height both come from calImageWidth, making each cell square; a lone
+                // image gets twice that side.
+                int side = calImageWidth(imgView) * sizeFactor;
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                cell.setLayoutParams(new ViewGroup.MarginLayoutParams(side, side));
+                cell.addView(imgView);
+                cell.addView(tvMore);
+                return new CommentImageViewHolder(cell, imgView, tvMore);
             }
 
             @Override
-            protected void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @NonNull
+            protected void onBindViewHolder(@NonNull final CommentImageViewHolder holder, @NonNull
                     final ImageUrls item) {
-                ImageView commentImgView = holder.itemView.findViewById(R.id.comment_img_id);
                 // The thumbnail is shown in the cell, with a corner radius argument of 6.
-                ImageLoaderProxy.loadRoundedCorners(holder.itemView.getContext(), item.thumb_url, 6, commentImgView);
-                commentImgView.setOnClickListener(new View.OnClickListener() {
+                ImageLoaderProxy.loadRoundedCorners(holder.itemView.getContext(), item.thumb_url, 6, holder.imgThumb);
+                // Only the last cell shown carries the badge, and only when images were left out.
+                if (hiddenCount > 0 && holder.getAdapterPosition() == shownCount - 1) {
+                    holder.tvMore.setText("+" + hiddenCount);
+                    holder.tvMore.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvMore.setVisibility(View.GONE);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // On tap, the list is rebuilt from all of imgS, using default_url rather
-                        // than the thumbnail. indexOf uses equals, so position is that of the
-                        // first matching entry.
-                        ArrayList<Photo> photo = new ArrayList<>();
-                        int position = imgS.indexOf(item);
-                        for (ImageUrls img : imgS) {
-                            Photo temp = new Photo();
-                            temp.original_url = img.default_url;
-                            photo.add(temp);
+                        // than the thumbnail, so images beyond the grid are reachable too. The
+                        // grid shows the leading entries of imgS in order, so the cell's adapter
+                        // position is its index there, even when entries repeat.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ArrayList<Photo> photo = new ArrayList<>();
+                            for (ImageUrls img : imgS) {
+                                Photo temp = new Photo();
+                                temp.original_url = img.default_url;
+                                photo.add(temp);
+                            }
+                            NineGridGalleryActivity.comeOn(holder.itemView.getContext(), photo,
+                                    position);
                         }
-                        NineGridGalleryActivity.comeOn(holder.itemView.getContext(), photo,
-                                position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
             }
         });
-        // DataUtils.isEmpty covers the null or empty case, giving the adapter an empty Items
-        // instead of null.
-        multiTypeAdapter.setItems(DataUtils.isEmpty(imgS) ? new Items() : new Items(imgS));
+        multiTypeAdapter.setItems(new Items(imgS.subList(0, shownCount)));
         recyclerView.setAdapter(multiTypeAdapter);
     }
 
@@ -196,4 +241,20 @@
 
         }
     }
+
+    /**
+     * Holder of one thumbnail cell: the image itself and the badge laid over it that counts the
+     * images left out of the grid.
+     */
+    static class CommentImageViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView               imgThumb;
+        TextView                tvMore;
+
+        CommentImageViewHolder(View itemView, ImageView imgThumb, TextView tvMore) {
+            super(itemView);
+            this.imgThumb = imgThumb;
+            this.tvMore = tvMore;
+        }
+    }
 }
